The track info dialog of this series is awkward to fill. Code that wants to show a track's details has to assign six separate fields in the right order and then remember to push them to the dialog. If any field is missed, the previous track's text stays on show. There is also no way to empty the dialog between tracks. The availability flag next to these fields is never set here at all. What is wanted is one step that sets and shows all six texts together, and one that clears them, with the availability flag kept in step both times.

Today the activity holds six text fields for the track info dialog: infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoUrl. It also holds a boolean infoAvailable. The only helper is updateTrackInfo, which hands the six current values to setTrackInfo in the dialog's order. Its own comment warns that the values are read at call time, so the fields must be set first. Whoever fills the dialog therefore has to write six assignments and then make the call. Nothing in these lines ever assigns infoAvailable, so as far as this class is concerned it stays false forever.

That order of work is easy to get half right. Say the first track has the title "Lesson 1" and the year "1430", and the next track arrives with only a title. If the code assigns the title and calls updateTrackInfo, the dialog shows the new title next to the old year. Today nothing ties the six fields together, and nothing says whether they currently hold real data.

I want two helpers beside updateTrackInfo. The first takes the six texts as parameters in the dialog's order, stores them, sets infoAvailable to true and then calls updateTrackInfo. A single call then replaces every field, so no stale value can survive. The second sets all six fields to null, sets infoAvailable to false and also calls updateTrackInfo, so the dialog visibly empties rather than keeping old text.

I considered making updateTrackInfo itself check infoAvailable and do nothing when it is false. That would change the behaviour of an existing method. The callback objects from the create* factories probably assign the fields and call updateTrackInfo without ever touching the flag, so such a check would silently stop them from updating the dialog. I also considered merging the six fields into a holder object. That would change field names that the callback classes very likely read and write directly. Both ideas are more than this need calls for. New methods that only use the existing fields and the existing updateTrackInfo leave every current path exactly as it is.

On edge cases: passing null to setTrackInfo should already be fine. The fields start out null, so any call to updateTrackInfo before the first assignment already passes six nulls, and that is probably a path the base class handles. The fill helper stores whatever it is given, null included, and still marks the info as available. A track that only has a title is still a track with info, and its other fields should show empty rather than keep the last track's text. That behaviour belongs in the helper's comment. Neither helper touches trackErrorMessage. It records the live stream that last failed to give its status, which is a separate concern, so getLastBadHtml keeps returning exactly what it does now.

Two comments have to follow the code. The file header says updateTrackInfo is the only track info helper. That is no longer true, so it has to name all three and say what the new two do. The infoAvailable field gets a short comment saying which helper sets it and which clears it, and that updateTrackInfo does not read it. Without that, the next reader would again wonder why the flag exists.

Here is the example in both versions. Under the present lines, a caller that wants "Lesson 2" with no year after "Lesson 1" / "1430" must remember to null infoYear itself. Otherwise setTrackInfo receives "Lesson 2" and "1430". With the fill helper called as ("Lesson 2", null, null, null, null, null), setTrackInfo receives "Lesson 2" followed by five nulls, and infoAvailable is true. A following call to the clear helper passes six nulls and leaves infoAvailable false.

A test should pin down a few things. After the fill helper, every field equals its matching argument in position order, and the flag is true. After the clear helper, all six fields are null and the flag is false. Each helper must reach setTrackInfo exactly once, with the values in the order title, artist, album, year, comment, url. Finally, trackErrorMessage and the value of getLastBadHtml must be unaffected by either helper.

@@ -1,7 +1,9 @@
 /*
  * Configures the base track-list activity for series Podcast31249 and forwards status, busy and
- * playlist queries to Podcast31249_PlaylistManager. Its only track info helper, updateTrackInfo,
- * copies the six info fields into the dialog. The four callback objects from the create* factories
+ * playlist queries to Podcast31249_PlaylistManager. Its track info helpers are updateTrackInfo,
+ * which copies the six info fields into the dialog, and fillTrackInfo and clearTrackInfo, which
+ * set or empty all six fields and the availability flag before doing the same. The four callback
+ * objects from the create* factories
  * each hold this activity, and the first three also hold the item.
  */
 package net.rendavo.dourous.salehalmaghamsi;
@@ -19,6 +21,7 @@
     String infoYear;
     String infoComment;
     String infoUrl;
+    /** Set to true by fillTrackInfo and to false by clearTrackInfo; updateTrackInfo does not read it. */
     boolean infoAvailable;
 
     /** The live stream that last failed to give its status. */
@@ -42,6 +45,37 @@
         setTrackInfo(infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoUrl);
     }
 
+    /**
+     * Sets all six info fields in the dialog's order, marks the info as available and shows it.
+     * Every field is replaced, so no text of an earlier track stays; null values are stored as
+     * they are.
+     */
+    void fillTrackInfo(String title, String artist, String album, String year, String comment, String url) {
+        infoTitle = title;
+        infoArtist = artist;
+        infoAlbum = album;
+        infoYear = year;
+        infoComment = comment;
+        infoUrl = url;
+        infoAvailable = true;
+        updateTrackInfo();
+    }
+
+    /**
+     * Empties all six info fields, marks the info as unavailable and passes the empty values to
+     * the dialog, so it no longer shows an earlier track.
+     */
+    void clearTrackInfo() {
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+        infoUrl = null;
+        infoAvailable = false;
+        updateTrackInfo();
+    }
+
     @Override
     protected String getLastBadHtml() {
         // Returns trackErrorMessage as stored; null until assigned.
